The photo picker grid leaves all of its bookkeeping to the screen that uses it. The adapter draws an "add" tile and reports delete taps, but it cannot insert newly chosen pictures in front of that tile, cap how many pictures may be attached, or hide and restore the tile as the cap is reached or freed. Each caller has to rebuild this logic on the shared list, and it is easy to get wrong. The adapter itself should manage adding and removing pictures within an optional limit, and hand back the real pictures without the tile. Existing callers must behave exactly as they do today.

Today the adapter is purely a view over a list it receives from the caller. It decides per row whether the entry is the add tile by testing whether the picture type equals "add". The tile shows the default icon and real pictures show the image. Tapping a delete icon only calls the registered `OnItemDeleteListener` with the position. Nothing in the adapter ever changes the list. So placing fresh picks before the tile, dropping the tile when no more pictures are allowed, and bringing it back after a delete all have to happen in the activity that owns the list. `AdviceActivity` builds the adapter over its own `testList` and registers a delete listener, so it is probably doing some of this by hand right now.

The weakness is that this logic belongs to the grid's own job, not to each screen. The adapter already knows what the add tile looks like, since the "add" check lives only here. A caller that manipulates the list itself has to repeat that knowledge. It also has to work out where the tile currently sits and remember to call `notifyDataSetChanged`. Once a limit is involved, it has to keep the tile object somewhere while it is off screen. Any of those steps done slightly wrong leaves a tile in the middle of the grid, two tiles, or no way to add again after a delete.

I want the adapter to offer a small set of operations on top of the existing view code. Callers can set an optional maximum picture count. They can append a batch of chosen pictures, remove a picture by adapter position, ask how many real pictures there are, and get a copy of the real pictures without the tile. The limit defaults to off. Nothing runs unless a caller calls these methods, so the current caller keeps exactly its present behaviour.

The add tile needs care under a limit. The adapter cannot easily construct a fresh "add" entry, because the only `LocalMedia` calls it makes today are `getPictureType` and `getPath`, and I do not want to rely on setters I have not seen used. So when the picture count reaches the maximum, I take the tile out of the list and keep that same object in a field. When the count drops below the maximum again, I put it back at the end. One private routine handles both directions. Adding, removing and changing the limit all run through it, so the three paths cannot disagree about when the tile should be visible.

Recognising the tile moves into one helper that still calls `equals` on the picture type. `getView` uses the helper instead of its inline check. This keeps the existing contract that every item carries a non-null picture type, so the comment above that branch stays true. I deliberately do not loosen that into a null-tolerant check. That would be a separate change to what rows are accepted.

For insertion, I look up the tile's index once. If there is no tile, I insert at the end of the list. Each accepted picture goes at that index plus the number already inserted, so a batch keeps its order and stays in front of the tile. Before each insertion I check the limit. Once the count reaches the maximum the rest of the batch is skipped. Entries in the batch that are themselves add tiles are ignored, so a second tile can never slip in that way. The method returns how many pictures were actually taken, so a caller can tell the user that some of the picks were dropped.

Removal ignores positions outside the list and positions that hold the add tile. The tile's delete icon sits in the hidden data area, so it should never be tapped. Guarding here still keeps a stray call from deleting the tile. The method returns the removed entry, or null when nothing was removed. That lets the delete listener simply forward its position: `onItemDelete` already passes the position of the row that was tapped, which is exactly what removal needs.

An example with a maximum of 3 and a list of a, b and the tile. Under the present lines, adding c and d is entirely up to the caller. A naive append yields a, b, tile, c, d, with the tile stranded in the middle and no limit enforced. With the new behaviour, adding c and d inserts c at index 2. The count becomes 3, so d is skipped, and the tile is set aside, leaving a, b, c. The call returns 1. Removing position 1 then leaves a and c. The count is 2, below the maximum, so the stored tile comes back and the list reads a, c, tile.

Setting the limit also resyncs the tile. If a caller lowers the maximum below the number of pictures already present, I only hide the tile; I do not drop any pictures. Quietly losing the user's attachments would be worse than briefly holding more than the limit. A limit of zero or below means no limit. That matches the default and avoids a special value that could hide the tile on an empty list.

The list is the caller's own object, so every change made here is visible to the caller. For `AdviceActivity` that is probably what it wants, since it reads `testList` when submitting. Still, that caller should switch from editing `testList` directly to these methods, or it will bypass the limit. If a caller clears the list itself while the tile is set aside, the stored tile is restored on the next sync only if there is room, which is the expected outcome. `getPictures` returns a new `ArrayList`, so callers who only want the attachments cannot disturb the adapter's list through it. That needs the `ArrayList` import.

The file header and the class comment should say that the adapter now manages insertion, removal and the optional cap. Otherwise the next reader would assume it is still display-only.

A test should pin down several cases. Insertion order is kept ahead of the tile. A batch is cut at the limit, and the return value matches. The tile disappears exactly when the count reaches the maximum and returns after one removal. Removing the tile's position, or an out-of-range position, changes nothing and returns null. Lowering the limit below the current count keeps every picture. With no limit set, adding any number of pictures keeps the tile as the last entry.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen pictures plus an add tile. Entries whose picture type is "add" render a placeholder
  * icon, and other entries render the image from a web address or a local file. Tapping a picture's
- * delete icon reports its position to a listener that the caller registers.
+ * delete icon reports its position to a listener that the caller registers. The adapter can also
+ * insert chosen pictures in front of the add tile and remove them again, optionally capped at a
+ * maximum count; the add tile is set aside while the cap is reached and restored once it is not.
  */
 package com.selrozo.ngariandroidgz.adapter;
 
@@ -19,6 +21,7 @@
 import com.selrozo.ngariandroidgz.utils.GlideUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemDeleteListener mOnItemDeleteListener;//删除监听器
+    private int maxCount = 0;//最多图片数，0及以下表示不限制
+    private LocalMedia hiddenAddTile;//达到上限时暂存的添加按钮
 
     public ChoosePhotoAdapter(Context context, List<LocalMedia> list) {
         this.list = list;
@@ -45,6 +50,16 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    /**
+     * Caps the number of real pictures; 0 or below means no cap. Pictures already present are kept
+     * even if they exceed the new cap, only the add tile is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncAddTile();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +93,7 @@
         }
         // Every item needs a non-null picture type, since equals is called on it. The add tile
         // hides the image area and shows the default icon instead.
-        if (list.get(position).getPictureType().equals("add")) {
+        if (isAddTile(list.get(position))) {
             vh.rl_data.setVisibility(View.GONE);
             vh.item_default.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +121,92 @@
         return converView;
     }
 
+    /**
+     * Inserts pictures in front of the add tile, in order, until the cap is reached. Add tiles in
+     * the given list are ignored. Returns how many pictures were taken.
+     */
+    public int addPictures(List<LocalMedia> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        int insertAt = indexOfAddTile();
+        if (insertAt < 0) {
+            insertAt = list.size();
+        }
+        int added = 0;
+        for (LocalMedia media : pictures) {
+            if (maxCount > 0 && getPictureCount() >= maxCount) {
+                break;
+            }
+            if (isAddTile(media)) {
+                continue;
+            }
+            list.add(insertAt + added, media);
+            added++;
+        }
+        syncAddTile();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given adapter position. The add tile and positions outside the
+     * list are left alone and give null.
+     */
+    public LocalMedia removePicture(int position) {
+        if (position < 0 || position >= list.size() || isAddTile(list.get(position))) {
+            return null;
+        }
+        LocalMedia removed = list.remove(position);
+        syncAddTile();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public int getPictureCount() {
+        int count = 0;
+        for (LocalMedia media : list) {
+            if (!isAddTile(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<LocalMedia> getPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : list) {
+            if (!isAddTile(media)) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    private boolean isAddTile(LocalMedia media) {
+        return media.getPictureType().equals("add");
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAddTile(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncAddTile() {
+        int addIndex = indexOfAddTile();
+        boolean full = maxCount > 0 && getPictureCount() >= maxCount;
+        if (full && addIndex >= 0) {
+            hiddenAddTile = list.remove(addIndex);
+        } else if (!full && addIndex < 0 && hiddenAddTile != null) {
+            list.add(hiddenAddTile);
+            hiddenAddTile = null;
+        }
+    }
+
     class ViewHolder {
         public ImageView item_img, item_default, item_delete;
         public RelativeLayout rl_data;
